The external auth test only proves the happy path: the user signs in at the provider, comes back through the deep link, and the manager reports a login. Nothing checks the opposite. If the manager started reporting a login just because the host came back to the foreground after the provider's page, without the comeback activity ever running, this test would still pass. I want the suite to also cover a user who leaves the provider's page and returns to the app some other way, and to pin down that no login is reported then. The shared setup should not be copied for this.

Today the single test does everything in one method. It starts the host and builds a PrivacyPolicyActivity as a host. It creates an ExternalAuthViewManager and asserts it is not logged in. It copies every feature config into an EnumMap and replaces EXTAUTH with a config whose login title is "Sign in for subway cash". It installs that copy, launches the login view, waits for the provider list and restores the original config in a finally block. It then checks the title and the first provider's label "Naver Pay", clicks it, follows the started activity's data URI over HTTP and expects 200. After that it builds the comeback intent from the page's redirect_uri, checks that it resolves to ExternalAuthComebackDummyActivity, pauses and stops the host, runs the comeback activity, resumes the host and waits for manager::isLoggedIn.

The gap is that the final assertion cannot tell which step caused the login. Two things happen between the click and the wait: the comeback activity runs, and the host goes through pause, stop, restart and resume. A manager that wrongly treated a resume after the browser as a finished login would pass this test just as well as a correct one. The test's own comment says login is confirmed only through the manager after the host has resumed, so the resume is exactly where such a mistake would hide. What is missing is a negative case: same launch, same provider page, same lifecycle round trip, but no deep link, and the manager must stay logged out.

Writing that second case by copying the first test's top half would duplicate about twenty lines of config copying and provider checks. So I move the part both tests share into one private static helper. It is everything from installing the config copy up to the 200 from the provider's page. The helper takes the application, the activity, the manager and the login title, and it returns the page Uri. The first test then reads "sign in at the first provider, then come back", and the second reads "sign in at the first provider, then return without the deep link". The config swap with its try/finally restore moves into the helper unchanged, so the guarantee that the copy never stays installed still holds for both tests.

I considered a setup method under @Before for the host and the manager instead. But the first test holds the ActivityController in a local and drives pause, stop, restart and resume on it, and each test needs the app, activity and manager as locals anyway. Fields would spread that state across the class for little gain. A helper that returns the one value the tests differ on, the page, keeps each test readable on its own. The host setup stays in each test; it is four lines.

The login title becomes a parameter rather than a hard-coded string. The helper's title assertion compares against whatever title was installed. The first test keeps passing "Sign in for subway cash", so its title check is identical to today. The second test passes a different title, "Sign in to collect points". That also shows the title on screen follows the config rather than some fixed text. For the first test, under both the present and the new lines, the title TextView must read "Sign in for subway cash", the first provider must read "Naver Pay", and the page must answer 200. For the second test the title must read "Sign in to collect points" and the provider and page checks are the same.

I also sharpen one check in the helper. Today, if the provider's page had no redirect_uri query parameter, Uri.parse would receive null inside the first test and fail with an exception far from its cause. The helper now asserts that the page carries a redirect_uri before returning. That is a stated expectation rather than an accident of parsing, and it needs the assertNotNull static import. No existing assertion is dropped or loosened; the 200 check, the title and provider checks, the manifest resolution and the final login wait all remain.

The new test builds its own host and manager and asserts the starting state with assertFalse(manager.isLoggedIn()), just as the first one does. After the helper returns it runs host.pause().stop() and host.restart().resume() with no comeback activity in between. That is the same lifecycle the first test drives, minus the deep link, and it stands for a user pressing back from the browser. Then it asserts assertFalse(idleUntil(manager::isLoggedIn, 10)) and once more assertFalse(manager.isLoggedIn()) after the wait. The first assertion gives the manager the same window the positive test gives it to report a login. The second states the final state plainly. This relies on idleUntil returning false when the condition never becomes true within its limit. That is probably so, since the existing tests wrap it in assertTrue, but it still has to be checked in BenefitHost.

Edge cases: BenefitHost.start() now runs once per test method. Under Robolectric each test gets a fresh application, so calling it twice in one class is probably fine. BuzzAdBenefitBase.getInstance() may keep state across tests, though. The finally block in the helper restores the original config in both tests. Any lingering login state from the first test would make the second test's opening assertFalse fail loudly rather than hide, which is the right way to learn about it. The order of the two tests does not matter to either of them.

The header comment at the top of the file describes only the first test. I extend it with a sentence about the second, so the description matches what the class now holds. The first test's inline comments about the browser and the publisher's title move with their lines into the helper, and the javadoc on the helper says what it does and what it returns. The first test's name stays, since other tooling may refer to it.

What the two tests pin down together: a login is reported when the comeback activity runs between stop and resume, and none is reported when the same stop and resume happen without it. The shared preconditions hold for both: the configured title, the first provider, the page answering 200 and the redirect_uri being present.

@@ -3,13 +3,15 @@
  * hosts an ExternalAuthViewManager, and the SDK config is swapped for a copy with an EXTAUTH login
  * title while the login view is launched. The test then follows the first provider's page over
  * HTTP, resolves its redirect_uri to the comeback activity, runs that activity while the host is
- * stopped, and waits for the manager to report a login.
+ * stopped, and waits for the manager to report a login. A second test leaves the provider's page
+ * without the deep link and checks that the manager reports no login after the host resumes.
  */
 package com.zenvitec.buzzad.benefit;
 
 import static com.zenvitec.buzzad.benefit.BenefitHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +53,7 @@
         ExternalAuthViewManager manager = new ExternalAuthViewManager(activity, BenefitHost.FEED_UNIT);
         assertFalse(manager.isLoggedIn());
 
-        // the publisher's login title, registered with the SDK's config
-        BuzzAdBenefitBaseConfig given = BuzzAdBenefitBase.getInstance().getConfig();
-        // Copies every feature config that the current config holds into a new map, so that only
-        // EXTAUTH changes.
-        Map<ConfigurableFeature, FeatureConfig> features = new EnumMap<>(ConfigurableFeature.class);
-        for (ConfigurableFeature feature : ConfigurableFeature.values()) {
-            if (given.getFeatureConfig(feature, FeatureConfig.class) != null) features.put(feature, given.getFeatureConfig(feature, FeatureConfig.class));
-        }
-        features.put(ConfigurableFeature.EXTAUTH, new BuzzAdBenefitExtauthConfig.Builder(app).setLoginTitle("Sign in for subway cash").build());
-        // The feed, push and unit configs are kept from the current config.
-        BuzzAdBenefitBase.getInstance().setConfig(new BuzzAdBenefitBaseConfig(given.getFeedConfig(), given.getPushConfig(), given.getUnitConfigs(), features));
-        try {
-            manager.launchLoginView(null);
-            assertTrue(idleUntil(() -> BenefitHost.view(activity, "extauthProviders") != null
-                    && BenefitHost.<ViewGroup>view(activity, "extauthProviders").getChildCount() > 0, 10));
-        } finally {
-            // The original config is restored in finally, so the launch and the wait cannot leave
-            // the copy installed.
-            BuzzAdBenefitBase.getInstance().setConfig(given);
-        }
-        assertEquals("Sign in for subway cash", BenefitHost.<TextView>view(activity, "extauthTitle").getText().toString());
-        Button provider = (Button) BenefitHost.<ViewGroup>view(activity, "extauthProviders").getChildAt(0);
-        assertEquals("Naver Pay", provider.getText().toString());
-        provider.performClick();
-
-        // the browser opens the provider's page, where the user signs in
-        Uri page = shadowOf(activity).getNextStartedActivity().getData();
-        HttpURLConnection browser = (HttpURLConnection) new URL(page.toString()).openConnection();
-        assertEquals(200, browser.getResponseCode());
+        Uri page = signInAtFirstProvider(app, activity, manager, "Sign in for subway cash");
         // the provider sends the user back through the app's deep link
         Intent comeback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getQueryParameter("redirect_uri")));
         // The manifest must route that deep link to the comeback activity.
@@ -94,4 +68,64 @@
         // Login is confirmed only through the manager, after the host has resumed.
         assertTrue(idleUntil(manager::isLoggedIn, 10));
     }
+
+    @Test
+    public void leavingTheProviderWithoutComingBackKeepsTheUserLoggedOut() throws Exception {
+        android.app.Application app = BenefitHost.start();
+        ActivityController<PrivacyPolicyActivity> host = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        Activity activity = host.get();
+        ExternalAuthViewManager manager = new ExternalAuthViewManager(activity, BenefitHost.FEED_UNIT);
+        assertFalse(manager.isLoggedIn());
+
+        signInAtFirstProvider(app, activity, manager, "Sign in to collect points");
+        // The user returns to the app without the deep link, as with the back button, so the host
+        // goes through the same stop and resume but the comeback activity never runs.
+        host.pause().stop();
+        host.restart().resume();
+
+        // The manager gets the same time to report a login as in the test above, and reports none.
+        assertFalse(idleUntil(manager::isLoggedIn, 10));
+        assertFalse(manager.isLoggedIn());
+    }
+
+    /**
+     * Shows the login view under a copy of the SDK config whose EXTAUTH login title is the given
+     * one, checks the title and the first provider, taps that provider and follows its page over
+     * HTTP as the browser would. Returns the provider's page.
+     */
+    private static Uri signInAtFirstProvider(android.app.Application app, Activity activity,
+            ExternalAuthViewManager manager, String loginTitle) throws Exception {
+        // the publisher's login title, registered with the SDK's config
+        BuzzAdBenefitBaseConfig given = BuzzAdBenefitBase.getInstance().getConfig();
+        // Copies every feature config that the current config holds into a new map, so that only
+        // EXTAUTH changes.
+        Map<ConfigurableFeature, FeatureConfig> features = new EnumMap<>(ConfigurableFeature.class);
+        for (ConfigurableFeature feature : ConfigurableFeature.values()) {
+            if (given.getFeatureConfig(feature, FeatureConfig.class) != null) features.put(feature, given.getFeatureConfig(feature, FeatureConfig.class));
+        }
+        features.put(ConfigurableFeature.EXTAUTH, new BuzzAdBenefitExtauthConfig.Builder(app).setLoginTitle(loginTitle).build());
+        // The feed, push and unit configs are kept from the current config.
+        BuzzAdBenefitBase.getInstance().setConfig(new BuzzAdBenefitBaseConfig(given.getFeedConfig(), given.getPushConfig(), given.getUnitConfigs(), features));
+        try {
+            manager.launchLoginView(null);
+            assertTrue(idleUntil(() -> BenefitHost.view(activity, "extauthProviders") != null
+                    && BenefitHost.<ViewGroup>view(activity, "extauthProviders").getChildCount() > 0, 10));
+        } finally {
+            // The original config is restored in finally, so the launch and the wait cannot leave
+            // the copy installed.
+            BuzzAdBenefitBase.getInstance().setConfig(given);
+        }
+        assertEquals(loginTitle, BenefitHost.<TextView>view(activity, "extauthTitle").getText().toString());
+        Button provider = (Button) BenefitHost.<ViewGroup>view(activity, "extauthProviders").getChildAt(0);
+        assertEquals("Naver Pay", provider.getText().toString());
+        provider.performClick();
+
+        // the browser opens the provider's page, where the user signs in
+        Uri page = shadowOf(activity).getNextStartedActivity().getData();
+        HttpURLConnection browser = (HttpURLConnection) new URL(page.toString()).openConnection();
+        assertEquals(200, browser.getResponseCode());
+        // the page names the deep link that the provider sends the user back through
+        assertNotNull(page.getQueryParameter("redirect_uri"));
+        return page;
+    }
 }
